The `rows` helper in the plan editor tests packs the adapter unwrapping, a null check and the three row formats into one very long line. When no plan has loaded, that null check makes the loop run over null and fail with a bare NullPointerException. Picking an option from a "+" dialog is also written out twice, once followed by an idle and once without. The helpers should read plainly, fail with a clear message when no plan is loaded, and choose dialog options the same way every time.

Today `rows` builds its list in a single for-each. The collection it loops over is `fragment.getDataProvider() == null ? null : ((EditPlanAdapter) ((DraggableItemWrapperAdapter) list(fragment).getAdapter()).getWrappedAdapter()).dataSource.getEntries()`, and the body is a nested ternary for day, place and other rows. The null branch gives the enhanced for loop nothing to iterate, so a test that calls `rows` before a plan has loaded dies with a NullPointerException that names nothing. The cast chain is also the only way a test reaches the real adapter, and it is buried inside a condition.

I want to move the unwrapping into its own small `adapter(fragment)` helper and give the three row formats an if/else chain. When `getDataProvider()` is null, `rows` should throw an AssertionError saying that no plan is loaded. This keeps the same order of evaluation as before: the provider is checked first, then the adapter is read. It also turns the odd null branch into a real failure message. I keep the fully qualified `DraggableItemWrapperAdapter`, as the file already writes it, so no import is needed.

The second duplication is choosing an item from the list dialog that the "+" icons open. `editsAreSavedToThePlan` calls `performItemClick(null, 1, 1)` and then idles the main looper. `placesAddedFromTheListAndTheSearchJoinTheDay` calls `performItemClick(null, 0, 0)` and does not idle. The file's other interaction helpers, `click` and `yes`, always idle afterwards, so a `choose(option)` helper that does the same fits the existing pattern. I prefer this to a bigger `plus(fragment, row, option)` helper. The option tests click different rows and then carry on in different ways, and the click belongs visibly in each test. The extra idle in the add-screen test is probably harmless, because `startActivityForResult` only records the intent on the shadow and `peekNextStartedActivityForResult` still finds it afterwards. I should still confirm that `hostedFragment` keeps finding the add screen after the idle.

No expectation changes. With plan 501 loaded, the entry for 全聚德 after 天坛 is deleted still comes out as "全聚德@1923". The day 1 entry still comes out as "DAY1 北京", and the title row still comes out as "北京上海三日游". Only the path to those strings changes. When no provider is present, the same call now fails with AssertionError "no plan loaded" instead of a NullPointerException. The new helper passes the option as both the position and the id, exactly as the two existing calls do, so (1, 1) and (0, 0) stay as they are.

The comment inside `rows` that explains the drag wrapper and the type codes stays true, and I shorten it to match the split-up code. The "Option 0 …" and "Option 1 …" comments in the tests stay accurate because `choose` is called with those same numbers.

@@ -79,17 +79,36 @@
         throw new AssertionError("no row " + position);
     }
 
+    /** The editor's EditPlanAdapter, unwrapped from the drag wrapper around it. */
+    static EditPlanAdapter adapter(ScheduleEditPlanFragment fragment) {
+        return (EditPlanAdapter) ((ctrip.android.destination.view.widget.advrecyclerview.draggable.DraggableItemWrapperAdapter) list(fragment).getAdapter()).getWrappedAdapter();
+    }
+
     /** Rows as "type:text": day rows give their title, place rows their name and description. */
     static ArrayList<String> rows(ScheduleEditPlanFragment fragment) {
+        if (fragment.getDataProvider() == null) {
+            throw new AssertionError("no plan loaded");
+        }
         ArrayList<String> rows = new ArrayList<String>();
-        // The drag wrapper is unwrapped to reach EditPlanAdapter's data source. Type 1 entries are
-        // days, shown as DAY, their desc and district names. Type 2 entries are places, shown as
-        // name@distance cut to an int, so 1923.x gives "全聚德@1923". Anything else shows its title.
-        for (PlanEntryItem entry : fragment.getDataProvider() == null ? null : ((EditPlanAdapter) ((ctrip.android.destination.view.widget.advrecyclerview.draggable.DraggableItemWrapperAdapter) list(fragment).getAdapter()).getWrappedAdapter()).dataSource.getEntries()) {
-            rows.add(entry.getType() == 1 ? "DAY" + entry.getDesc() + " " + entry.getDistrictNames()
-                    : entry.getType() == 2 ? entry.name + "@" + (int) entry.getDistance() : entry.getTitle());
+        // Type 1 entries are days, shown as DAY, their desc and district names. Type 2 entries are
+        // places, shown as name@distance cut to an int, so 1923.x gives "全聚德@1923". Anything
+        // else shows its title.
+        for (PlanEntryItem entry : adapter(fragment).dataSource.getEntries()) {
+            if (entry.getType() == 1) {
+                rows.add("DAY" + entry.getDesc() + " " + entry.getDistrictNames());
+            } else if (entry.getType() == 2) {
+                rows.add(entry.name + "@" + (int) entry.getDistance());
+            } else {
+                rows.add(entry.getTitle());
+            }
         }
         return rows;
+    }
+
+    /** Picks the given option of the latest list dialog, such as the one the "+" icons open. */
+    static void choose(int option) {
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, option, option);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void click(View view) {
@@ -141,8 +160,7 @@
         click(row(fragment, 5).findViewById(R.id.plus_icon));
         // Option 1 adds a day after day 2. The new empty day becomes DAY3 named 上海, and the old
         // third day moves to DAY4 杭州 right after it.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(1);
         assertEquals("DAY3 上海", rows(fragment).get(8));
         assertEquals("DAY4 杭州", rows(fragment).get(9));
         // deletes 天坛: day 1 keeps 故宫 and 全聚德, whose distance is now from 故宫
@@ -233,7 +251,7 @@
         click(row(fragment, 1).findViewById(R.id.plus_icon));
         // Option 0 on the day 1 "+" opens the add screen for a result, and the request is peeked
         // to be answered later.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        choose(0);
         Intent addRequest = shadowOf(editor).peekNextStartedActivityForResult().intent;
         final PlanAddScheduleFragment adder = hostedFragment(editor, PlanAddScheduleFragment.class);
         final ListView places = (ListView) adder.getView().findViewById(R.id.schedule_content_lv);
